The seller pickup tests check what Room holds after a single scan only. No test shows that a second pick is stored beside the first, or that picks survive when the scanner is opened again on the same pickup. A rider may leave the scanner halfway through a pickup, so a lost pick would mean a shipment counted as not picked. Please cover a pickup of several shipments picked partly before and partly after the scanner is reopened, and check in the full pickup run that both picks are stored before the rider proceeds. Existing checks must stay as strict.

In `scannedSellerAwbIsPickedAndStored` the pickup SPK300001 has two shipments, but only SA300001 is scanned, and the test then waits until the stored `isSelected` values are `[true, false]`. That proves that one pick reaches Room. It says nothing about a second write, because there is none. The run through the summary does scan two shipments, SA300003 and SA300004, but it only waits for each scan to be reported as taken and then turns to the proceed button, so Room is not consulted at that point.

The gap matters because storing a pick probably rewrites the pickup's whole shipment list. If a scanner wrote only its latest pick, or started from a copy without the earlier ones, the existing case would still see `[true, false]` after its single scan and pass. The fault appears only once a second pick follows the first, and it is most likely when the second pick comes from a new view model, which has no memory of the first scanner's picks.

I therefore want one case with three shipments, SA300031, SA300032 and SA300033, in the pickup SPK300031. The first scanner picks the first two, and Room must then hold `[true, true, false]`. A second `SellerPickupScannerViewModel` fetches the same pickup, picks the third shipment, and Room must then hold `[true, true, true]`. If the reopened scanner forgot the earlier picks, the list would end as `[false, false, true]` and the last wait would fail. If the first scanner kept only its newest pick, the list would be `[false, true, false]` and the case would fail earlier, so the step that fails already points to the cause.

The reopened scanner must not go through `scannerOfStoredPickup`, because that helper stores the JSON it is given before it opens the view model, which would overwrite the picks that the case is about. Instead I construct the view model directly and call `fetchSellerOrders` with the pickup's AWB. It is also important to wait for the first two picks in Room before the second view model is created. The existing comment says that the pick is stored after the scan's result is shown, so without that wait the new scanner could read the pickup too early and the case would be unreliable.

Each scan has to be repeated until it is taken, for two reasons that the present comments already give: the pickup is loaded off the main thread, and scanning is paused for a second after each pick. The same loop already stands in the single-scan case and in the full run, and the new case needs it three more times. I put it in one helper that keeps the same condition: the status must name the scanned shipment in `a()` and have `d() == true`. The stored flags get a small helper too, so that every case reads them in the same way.

For the single-scan case this changes nothing that is checked. With SA300001 scanned, the test still waits for a successful result for SA300001 and then for `[true, false]` in SPK300001. Only the description of the first wait differs, since it now names the shipment instead of saying "the scan taken". The check that the pickup is listed in `getSelectedOrders` stays as it is.

In the full run I add a wait between the two scans and the proceed button, so the picks are known to be stored before the rider moves on. There I count the picked shipments and expect 2, rather than comparing the whole list. The pickup comes from the runsheet, and its full list of shipments is not stated in the test, while the two scanned shipments are. Comparing each flag with `true` also keeps the count valid if the flag can be null.

I considered scanning the second shipment inside the single-scan case instead. That would replace the check that an unscanned shipment stays unpicked, or bury it among later steps. A separate case keeps that assertion intact and gives the reopened scanner a name of its own when it fails.

@@ -65,6 +65,21 @@
     private fun <T : Fragment> shown(type: Class<T>): T? =
         activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.isResumed }
 
+    /**
+     * Scans the shipment until the scan is taken as a pick: the pickup is read off the main thread and
+     * scanning pauses after each pick, so a scan made too early finds nothing.
+     */
+    private fun pickByScan(viewModel: SellerPickupScannerViewModel, shipment: String) {
+        awaitWithClock("$shipment picked") {
+            viewModel.onBarcodeScanned(shipment)
+            viewModel.getScanStatus().value.let { it?.a() == shipment && it.d() == true }
+        }
+    }
+
+    /** Which of the pickup's shipments are stored as picked, in the order of its list. */
+    private fun storedPicks(pickupAwb: String) =
+        onDbThread { it.reportingDao.m(pickupAwb) }?.sellerOrderDataList?.map { it.isSelected }
+
     /** Stores the pickup and opens its scanner's view model on it. */
     private fun scannerOfStoredPickup(pickupJson: String): SellerPickupScannerViewModel {
         val pickup = Gson().fromJson(pickupJson, EcomRevOrderData::class.java)
@@ -78,18 +93,26 @@
             """{"awb_number":"SPK300001","status":"ofp",
                "awb_orders_list":[{"id":1,"awb_number":"SA300001"},{"id":2,"awb_number":"SA300002"}]}"""
         )
-        // The pickup is read off the main thread: a scan before it is loaded finds nothing, so the
-        // scan is repeated until one is taken.
-        awaitWithClock("the scan taken") {
-            viewModel.onBarcodeScanned("SA300001")
-            viewModel.getScanStatus().value.let { it?.a() == "SA300001" && it.d() == true }
-        }
+        pickByScan(viewModel, "SA300001")
         // The pick is stored after the scan's result is shown.
-        await("the pick stored") {
-            onDbThread { it.reportingDao.m("SPK300001") }?.sellerOrderDataList?.map { it.isSelected } == listOf(true, false)
-        }
+        await("the pick stored") { storedPicks("SPK300001") == listOf(true, false) }
         // The scanned pickup is listed: the scanner's proceed and the summary go by this list.
         await("the pickup listed") { viewModel.getSelectedOrders().map { it.c().awbNumber } == listOf("SPK300001") }
+    }
+
+    @Test
+    fun picksMadeBeforeAndAfterTheScannerIsOpenedAgainAreAllStored() {
+        val viewModel = scannerOfStoredPickup(
+            """{"awb_number":"SPK300031","status":"ofp",
+               "awb_orders_list":[{"id":1,"awb_number":"SA300031"},{"id":2,"awb_number":"SA300032"},{"id":3,"awb_number":"SA300033"}]}"""
+        )
+        pickByScan(viewModel, "SA300031")
+        pickByScan(viewModel, "SA300032")
+        await("the first scanner's picks stored") { storedPicks("SPK300031") == listOf(true, true, false) }
+        // Opened on the pickup as it is stored now; storing it anew would undo the picks.
+        val reopened = SellerPickupScannerViewModel().apply { fetchSellerOrders("SPK300031") }
+        pickByScan(reopened, "SA300033")
+        await("the last pick stored beside them") { storedPicks("SPK300031") == listOf(true, true, true) }
     }
 
     @Test
@@ -150,10 +173,8 @@
         val proceed = scanner.requireView().findViewById<View>(R.id.sps_d)
         // The camera's results go to the view model; a scan is taken once the pickup is loaded and
         // scanning is not paused (for a second after each pick).
-        for (shipment in listOf("SA300003", "SA300004")) awaitWithClock("$shipment picked") {
-            scans.onBarcodeScanned(shipment)
-            scans.getScanStatus().value.let { it?.a() == shipment && it.d() == true }
-        }
+        for (shipment in listOf("SA300003", "SA300004")) pickByScan(scans, shipment)
+        await("both picks stored") { storedPicks("SA300003")?.count { it == true } == 2 }
         await("the proceed button") { proceed.shownWord() == "Proceed" }
         proceed.performClick()
 
